The secondary tab row marks the selected tab only by switching its text from grey to the link color. On light backgrounds such as the grey one both current screens use, that is a weak cue, and there is no way to underline the active tab the way most tab strips do.

Callers should be able to turn on a bar under the selected tab and choose its color and thickness. The bar should follow selection from taps, from the bound pager and from direct selection calls. It should scroll with the row. Rows that don't opt in must look exactly as they do now.

Today selection is expressed in exactly one way. `setCurrent` stores the index in `current`, walks every TextView child of `tabsBox` and colors the one whose index matches with `R.color.link` and the rest with `R.color.grey_dark`. It then posts a `smoothScrollTo` that centres the chosen child. Nothing is drawn by the view itself. The row is a plain `HorizontalScrollView` holding a `LinearLayout`, so the only difference between a selected and an unselected tab is the text color. Both screens that use this view set the background to `R.color.grey_bg`, where a link-colored word among grey words is easy to miss. A bar under the active tab would make the selection obvious.

I want the bar to be strictly opt-in. One screen drives the row through the click listener and `setCurrent`. The other binds a pager. Neither should change appearance unless it asks to. So there is a flag, `indicatorEnabled`, that defaults to false. With it off, drawing returns before touching anything, and the existing screens render exactly as before.

There are a few ways to draw such a bar. The first is a separate View inside `tabsBox`, but every child of `tabsBox` is assumed to be a TextView: `setCurrent` casts each child with `(TextView) tabsBox.getChildAt(i)`, and the index of each child must match its entry in `tabs`. An extra child would break both assumptions. The second is a background drawable on the selected TextView, which would need swapping on every selection and would fight any background a caller later sets. The cleanest option is to draw on top of the children in `dispatchDraw` of the scroll view itself, after `super.dispatchDraw`. `dispatchDraw` runs even for ViewGroups that skip `onDraw`, so I don't have to rely on the scroll view having cleared its will-not-draw flag.

Drawing in `dispatchDraw` also handles scrolling with no extra work. The framework translates the canvas by the scroll offset before the scroll view draws its content, so coordinates are content coordinates. Those are the same coordinates the existing scroll code already uses, where it feeds `child.getLeft()` straight into `smoothScrollTo`. Child positions are relative to `tabsBox`, so I add `tabsBox.getLeft()` and `tabsBox.getTop()`. Both are probably zero here, but adding them keeps the bar correct if padding is ever set on the scroll view.

For the horizontal extent I span the text rather than the whole tab. Each TextView has `padding` on both sides, which is 12dp from `IUtil.dip2px`. The bar therefore runs from `child.getLeft() + child.getPaddingLeft()` to `child.getRight() - child.getPaddingRight()`. Take a tab at left 120 and width 200 on a device where 12dp is 36 pixels: the bar runs from 156 to 284. Under the present code that tab gets link-colored text and nothing else. Vertically the bar sits at the bottom edge of the child, from `bottom - indicatorHeight` to `bottom`. That bottom is the tab's own bottom, not the row's, because `tabsBox` centres its children vertically and the row may be taller than a tab. The default thickness is 2dp, which fits inside the `padding / 2` bottom padding, so it doesn't touch the glyphs.

The default color is `R.color.link`, the same resource the selected text uses, so turning the bar on without further setup gives a matching pair. I create the Paint once in the constructor with anti-aliasing and resolve the color through `ContextCompat.getColor`, as the file already does for text and background colors. The dp value is converted with `IUtil.dip2px` like the existing padding.

The public surface follows the shape of `setBgColor`. `setIndicatorEnabled(boolean)` toggles the bar. `setIndicatorColor(int colorRes)` takes a color resource, mirroring `setBgColor`'s argument. `setIndicatorHeight(int dp)` takes a thickness in dp. Each calls `invalidate()` so the change shows without waiting for a selection. A thickness that comes out as zero or negative is treated as "draw nothing" by a guard in `dispatchDraw`, which avoids an inverted rectangle.

Selection has to trigger a redraw. All three selection paths funnel into `setCurrent`: a tap with no listener, `onPageSelected` from a bound pager, and direct calls such as the one the forum list screen makes after its listener fires. So one `invalidate()` there covers all of them. I put it right after the color loop, before the scroll is posted. When the scroll runs, `smoothScrollTo` redraws anyway, and the bar simply moves with the content.

Then there are out-of-range indices. The comment on `setCurrent` says any index is accepted and that an out-of-range one greys every tab and skips the scroll. `dispatchDraw` looks up the child at `current` with `tabsBox.getChildAt`, which yields null outside the range, and then draws nothing. So an invalid index leaves no tab colored and no bar, which keeps the two cues consistent. An empty row reaches the same state through the `setCurrent(0)` that `addTabs` performs when there are no tabs.

The first selection happens inside `addTabs`, before the new TextViews are laid out, so their width is still 0. `dispatchDraw` also returns when the child's width is 0, so no zero-width sliver is drawn at the old position. Once layout completes, the normal draw pass places the bar correctly without another `setCurrent`. For a rebuild that keeps `current`, say `current` is 1 and three new tabs arrive: the bar ends up under the new second tab once it is measured.

The bar does not slide gradually while the user drags the pager. It jumps when `onPageSelected` fires. Tracking `onPageScrolled` offsets would be a separate refinement that needs care about which page index the offset refers to. I keep this change to a bar that always marks `current`. The added fields get short comments. I also extend the class's top comment with a sentence about the optional bar, so that comment still describes what the view draws.

A test should pin down several things. With default settings nothing extra is drawn, so existing screens render the same. After `setIndicatorEnabled(true)` and `setCurrent(2)` on a laid-out row of three tabs, the bar's horizontal span equals the third child's text area. The same call followed by `setCurrent(5)` draws no bar. `setIndicatorHeight(0)` suppresses the bar even when enabled. It is also worth checking that the bar keeps its place under the tab after the row scrolls, which confirms the content-coordinate assumption.

@@ -3,11 +3,14 @@
  * text uses the link color, the others grey, and selecting a tab scrolls the row to centre it. A
  * tap goes to the click listener when one is set; otherwise it selects the tab and moves the bound
  * pager. A pager bound with bindPage drives selection back through onPageSelected. current is kept
- * across addTabs, so a rebuilt row keeps its selection while that index is still in range.
+ * across addTabs, so a rebuilt row keeps its selection while that index is still in range. An
+ * optional bar can be drawn under the selected tab's text; it is off unless a caller enables it.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +51,21 @@
 
     OnTabClickListener onTabClickListener;
 
+    /**
+     * Whether a bar is drawn under the selected tab; off by default, so rows look as before.
+     */
+    boolean indicatorEnabled;
+
+    /**
+     * Fill for the bar under the selected tab; starts as the link color used for selected text.
+     */
+    Paint indicatorPaint;
+
+    /**
+     * Thickness of the bar in pixels; zero or less draws nothing.
+     */
+    int indicatorHeight;
+
     public interface OnTabClickListener {
         void onTab(Tab tab, int position);
     }
@@ -59,10 +77,37 @@
         tabsBox.setOrientation(LinearLayout.HORIZONTAL);
         tabsBox.setGravity(Gravity.CENTER_VERTICAL);
         addView(tabsBox);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.link));
+        indicatorHeight = IUtil.dip2px(context, 2);
     }
 
     public void setBgColor(int colorRes) {
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Turns the bar under the selected tab on or off.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's color from a color resource, like setBgColor.
+     */
+    public void setIndicatorColor(int colorRes) {
+        indicatorPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's thickness in dp; a value that converts to zero or less draws nothing.
+     */
+    public void setIndicatorHeight(int dp) {
+        indicatorHeight = IUtil.dip2px(getContext(), dp);
+        invalidate();
     }
 
     /**
@@ -129,6 +174,8 @@
             TextView textView = (TextView) tabsBox.getChildAt(i);
             textView.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.link : R.color.grey_dark));
         }
+        // Redraw so the bar, when enabled, moves to the new tab (or disappears for a bad index).
+        invalidate();
         final View child = tabsBox.getChildAt(position);
         if (child != null) {
             // Posting defers the scroll past the current pass, giving newly added tabs a chance to
@@ -144,4 +191,23 @@
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || indicatorHeight <= 0) {
+            return;
+        }
+        View child = tabsBox.getChildAt(current);
+        // No bar for an out-of-range index, or before the selected tab has been laid out.
+        if (child == null || child.getWidth() == 0) {
+            return;
+        }
+        // The canvas is already in scrolled content coordinates, so the bar moves with the row.
+        // It spans the text only, skipping the tab's side padding, and sits on the tab's bottom.
+        int left = tabsBox.getLeft() + child.getLeft() + child.getPaddingLeft();
+        int right = tabsBox.getLeft() + child.getRight() - child.getPaddingRight();
+        int bottom = tabsBox.getTop() + child.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
